A track query reply can list points that never reach the caller. Entries that cannot be read, and points without a numeric lat or lng, are dropped silently. The only figure a caller gets is the server's count, which is never reconciled with what was kept. When the list is null, the caller has to check for that before asking its size.

Callers should be able to tell how many points were kept and how many were thrown away. That lets them tell a genuinely short track from a reply with bad data, without re-walking the JSON.

Today `parse` runs the base parse and stops unless the status is 0, a track object is present and its count is nonzero. It then walks `track.points`. There are three ways an entry silently fails to become a location. The element can come back null and hit a `continue`. `parseLocation` can return null because lat or lng is missing or not numeric. Or `points.get(i)` can throw a `JSONException`, which is logged through `LogUtil` and otherwise ignored. In every one of these cases the loop moves on and leaves no trace the caller can see.

The existing comment already admits that `count` is the server's figure, kept as given and not reconciled with the points actually parsed. So a caller holding `getCount()` and `getPoints()` has a number and a list that may disagree, and no way to know why. A short list could mean the track really is that short. It could mean the array held fewer entries than the count. Or it could mean entries were rejected.

The list also adds a small awkwardness of its own. It is created only on the first kept point, so it is null when nothing survives. Anyone who only wants the number of kept points has to null-check first.

What I want is two plain figures next to `count`. The first is the number of entries in the points array that were dropped. The second is the number that were kept, returned as zero rather than forcing a null check. Both relate directly to what this class is for, turning a reply into a count and a list of locations, and they make the gap the comment describes visible.

The code suggests two other routes, and I am not taking either. One is to overwrite `count` with the number of parsed points. That would change what `getCount()` returns today, and the server's count may well be a total that differs from the array length for reasons of its own. It would also throw away information. The other is some "is complete" check comparing `count` with the list size. That bakes in an assumption I cannot back up, namely that count always equals the array length. Reporting raw figures lets callers decide.

The dropped tally gets a new int field that is incremented at each of the three exit points inside the loop. The two `continue` branches grow braces so the increment sits with the skip. The catch block increments before it logs, and the logging stays as it is. Kept points go into the list exactly as before, in the same order, and nothing about `parseLocation` changes. The kept count is computed from the list on demand, not stored, so it can never drift from `getPoints()`. The comment about the server count is still true but should point at the new tally, and the header comment should mention that dropped entries are counted.

There are some edge cases to pin down. When status is nonzero, the track object is missing, the count is 0 or the points array is absent, the loop never runs. Both new figures are then 0 and the list stays null. That is correct, because no entry was inspected, but the getter's doc should say that zero skipped can also mean no array was read. A point with `create_time` missing is still kept with time -1, so it does not count as skipped. Only missing or non-numeric coordinates do. If `parse` were ever called twice on one instance, the tally would accumulate just as `this.points` already accumulates across calls, so the two stay consistent with each other. A non-object element that triggers a cast failure is outside what the loop catches today, and I leave that behaviour alone.

Here is an example. Take status 0 with a track whose count is 3 and whose points are three objects, the second lacking `lng`. Today the caller sees count 3 and a two-element list, with nothing saying why. Afterwards the caller still sees count 3 and the same two locations, and can also read skipped 1 and parsed 2. A second example is a count of 2 where both points have a lat given as a non-numeric string. Today that yields count 2 and a null list. Afterwards it yields count 2, a null list, skipped 2 and parsed 0, so the caller can see the data was bad rather than absent.

A test should cover several cases. One is the mixed case above, checking skipped and parsed figures as well as the unchanged count and list. Another is an all-bad array, where the list is null but parsed is 0. Another is a nonzero status, where everything is zero. The last is a reply whose count is nonzero but which has no points array, where both new figures are 0. Existing getters keep their names and results, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Parses a track query reply into a point count and a list of locations. parse runs the base
  * parse, then needs status 0, a track object and a nonzero count before reading track.points. Each
  * point goes through parseLocation, and one without a numeric lat or lng is skipped. The list is
- * created on the first kept point, so it is null when none survive.
+ * created on the first kept point, so it is null when none survive. Entries of track.points that are
+ * dropped (unreadable, or without a numeric lat or lng) are tallied, and the number of kept points
+ * is available without a null check, so callers can tell a short track from a reply with bad data.
  */
 package com.tencent.map.track.search.result;
 
@@ -22,6 +24,7 @@
 public class TrackResult extends Result {
     private int count;
     private List<TencentTrackLocation> points;
+    private int skippedCount;
 
     /**
      * Same mapping as the track object parser except that the timestamp comes from create_time,
@@ -58,7 +61,7 @@
         JSONObject track = json.optJSONObject("track");
         if (track == null) return;
         // The server count is kept as given and is not reconciled with the number of points
-        // actually parsed.
+        // actually parsed; entries dropped from the array are tallied in skippedCount instead.
         count = track.optInt("count", 0);
         if (count == 0) return;
         JSONArray points = track.optJSONArray("points");
@@ -67,12 +70,19 @@
         for (int i = 0; i < size; i++) {
             try {
                 JSONObject point = (JSONObject) points.get(i);
-                if (point == null) continue;
+                if (point == null) {
+                    skippedCount++;
+                    continue;
+                }
                 TencentTrackLocation location = parseLocation(point);
-                if (location == null) continue;
+                if (location == null) {
+                    skippedCount++;
+                    continue;
+                }
                 if (this.points == null) this.points = new LinkedList<>();
                 this.points.add(location);
             } catch (JSONException e) {
+                skippedCount++;
                 LogUtil.log(e);
             }
         }
@@ -82,6 +92,21 @@
         return count;
     }
 
+    /**
+     * Number of entries in track.points that were dropped: entries that could not be read and
+     * points without a numeric lat or lng. Also zero when the reply had no points array to read.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Number of points actually kept, which is zero rather than a null list when none survive.
+     */
+    public int getParsedCount() {
+        return points == null ? 0 : points.size();
+    }
+
     public List<TencentTrackLocation> getPoints() {
         return points;
     }
